Programme rows with incomplete times look broken. An entry with no end time shows "10:00 - " or "10:00 - null". One with matching start and end shows "10:00 - 10:00". One with no times at all shows a bare dash or "null - null". The row should show only the times that exist, once each. When neither time exists, the time line should be left out of the row.

Today getView builds the time line by joining getStart_time(), the literal " - " and getEnd_time() on the entry, and puts the result straight into programe_lay_time. It never looks at what those values hold. Programme data probably comes from a server feed, so blank or missing times are realistic. A session with an open end, or a break listed with a single time, is shown with a dangling separator. Java turns a null into the text "null", so a missing value prints that word in the grid.

The formatting belongs in a small private method that takes the ProgrammeData entry and returns the text for the time line. I prefer that to a longer inline expression in getView, which already does view lookup, fonts, the Picasso load and the colour rule. It also gives one place that states the rules. A time counts as present when it is non-null and not blank after trimming. This uses the same equalsIgnoreCase("") check the file already uses for heading_color.

The rules are as follows. When both times are present and differ after trimming, the method returns start + " - " + end, built from the untrimmed values exactly as today, so ordinary rows look unchanged. When only the start is present, or the end repeats the start, it returns the start alone. When only the end is present, it returns the end alone. When neither is present, it returns an empty string.

An empty text view would still take up space in the row. For that case getView sets programe_lay_time to GONE, and for every other case to VISIBLE. Setting VISIBLE explicitly matters because rows are reused through the Holder tag. Without it, a recycled view that was hidden for a timeless entry would stay hidden when bound to an entry that has times.

The heading_color tint stays where it is and still applies to the time view whatever its visibility. The title, venue and image binding do not change, and nothing about the constructor changes. Callers that only construct the adapter and hand it to a grid therefore see no difference except in the time line.

Some examples. Start "10:00" and end "11:30" give "10:00 - 11:30" both now and after the change. Start "10:00" with end "" gives "10:00 - " now and "10:00" after. Start "10:00" with a null end gives "10:00 - null" now and "10:00" after. Start and end both "14:00" give "14:00 - 14:00" now and "14:00" after. Both null give "null - null" now; after the change the text is empty and the time view is hidden.

A test should cover each of these cases. It should also check that the view is visible again after a row is rebound from a timeless entry to one with a start time. One thing still needs confirming: the getters probably return String, which the method assumes.

@@ -117,7 +117,11 @@
         // Every bind loads ProgrammImageUrl plus the entry's image name into the cached image
         // view.
         Picasso.with(context).load(ServerUrl.ProgrammImageUrl+programmeDatas.get(position).getImage()).into(holder.prog_lay_img);
-        holder.programe_lay_time.setText(programmeDatas.get(position).getStart_time()+" - "+programmeDatas.get(position).getEnd_time());
+        // Missing times are left out; a row with no times at all hides its time line. Reused
+        // rows are made visible again explicitly.
+        String timeRange=formatTimeRange(programmeDatas.get(position));
+        holder.programe_lay_time.setText(timeRange);
+        holder.programe_lay_time.setVisibility(timeRange.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
         // The time line is recoloured only when the first colour record has a non-empty
         // heading_color, which must parse as a colour.
         if(colorCodes.size()!=0 && colorCodes.get(0).getHeading_color()!=null
@@ -132,4 +136,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the time line for an entry. Two different times give "start - end"; a missing, blank
+     * or repeated end time gives the start time alone, and a missing start time gives the end
+     * time alone. With neither time the line is empty.
+     */
+    private String formatTimeRange(ProgrammeData data)
+    {
+        String start=data.getStart_time();
+        String end=data.getEnd_time();
+        boolean hasStart=start!=null && !start.trim().equalsIgnoreCase("");
+        boolean hasEnd=end!=null && !end.trim().equalsIgnoreCase("");
+
+        if(hasStart && hasEnd && !start.trim().equalsIgnoreCase(end.trim()))
+        {
+            return start+" - "+end;
+        }
+        if(hasStart)
+        {
+            return start;
+        }
+        if(hasEnd)
+        {
+            return end;
+        }
+        return "";
+    }
+
 }
